Several online tests repeat, by hand, step sequences that helpers in the same class already perform, and the copies have drifted. Waiting for a failed request to finish is written three ways: one with a forty-second bound, one with ten seconds, and one with no bound at all, which can hang the suite if the request never ends. The server restart repeats the URL setup from the per-test start. The taken-cafe-name test and the second phone navigate to the cafe form and cafe menu without the screen checks the helpers make. The copies should share one path each, keeping every existing check.

Every test starts from `fresh()`. It starts a `StubServer` on port 0 and builds `ServiceRequest.serviceUrl` from the reported port. `failedRequestShowsItsMessageAtOnce` does the same two things a second time after it stops the first server, with the same URL text written out again. If the URL path ever changes, two places have to agree, and nothing ties them together. I want one static helper that starts the server and points the program at it, and both places call it. It is declared `throws Exception` so it fits both callers, which already declare that. The comment about the port moves with the helper.

The waits for a request to finish are the bigger problem. `closeMessage` runs frames until `DCCafeSudoku.request.finished` or forty seconds pass. `touchCancelsTheLoadingScreenAndClosesItsMessage` has its own copy with a ten-second bound. `failedRequestShowsItsMessageAtOnce` has `while (!r.finished)` with no time limit. That last test stops the server on purpose and relies on the read failing. If the read instead blocks or keeps retrying, the loop never ends and the whole run hangs with no assertion to say where.

I will extract one helper that takes the bound in milliseconds. It runs single frames until the current request is finished or the time is up, then asserts that it did finish. The failure text carries the request's state, in the same spirit as the text in `awaitRequest`.

The bound stays a parameter rather than one shared constant. The touch test's ten seconds is a real limit on how fast a cancel must take effect. Raising it to forty would loosen that test, so it passes 10000. `closeMessage` passes 40000, as today. The failed-request test also gets 40000, which turns its endless wait into a bounded one.

Here is the failed-request case when the read never completes. Today the `while (!r.finished)` loop spins forever. With the helper it gives up once forty seconds have passed, and it fails with "request not finished: " followed by the request's state. When the read fails promptly, as intended, the request finishes within a few frames. The helper then returns and the test goes on to the same single painting frame and the `messageShown()` and `STATE_ERROR_READING` checks as before.

Reading `DCCafeSudoku.request` inside the helper, rather than a local, is safe in the failed-request test. `r` is taken from `DCCafeSudoku.request` right after `leaderboards()`, and nothing in between clears it. A failed request stays set until its message is closed. The test keeps `r` for its later state assertion, because pressing OK clears the field.

The new assertion also tightens `closeMessage`. Today, if the request is still running at the forty-second bound, it presses the left soft key anyway and lets `awaitRequest` fail later with a less direct message. Now it stops at the real cause. That is a sharper check, not a looser one. In the touch test, a request that never finishes failed at the `STATE_CANCEL` assertion before. Now it fails one line earlier, on the finished check.

`aTakenCafeNameIsNotSentAgain` copies most of `createCafe`: LEFT, two left soft keys, the check for 77, typing "222 2 333 33", and `choose(1)`. It differs only because the refusal has to be closed with `closeMessage` rather than waited for with `awaitRequest`. The copy also skips the check that the profile panel 76 came up between the two soft keys.

I will split `createCafe(String)`. A new helper navigates, checks 76 and 77, types the name and sends it, and stops there. `createCafe(name)` becomes that helper followed by `awaitRequest()`. The taken-name test calls the helper and then its own `closeMessage()`, so it now checks 76 as well. Every existing caller of `createCafe()` and `createCafe(String)` behaves exactly as before.

A cleaner-looking alternative would give `createCafe` a boolean that chooses between waiting and closing the message. That would mix two outcomes in one call and make the call sites harder to read. A helper that stops at "sent" leaves the ending to the caller, the same way `login` already ends after `choose(1)` and says so in a comment.

`secondPhone` reaches the cafe menu by hand with `frames(60)`, LEFT and the left soft key, which is exactly the body of `cafeMenu()` minus its check for 68. Calling `cafeMenu()` there removes the copy and adds that check. It should hold: the very next line, `choose(3)`, expects screen 67, which the other tests reach through the third row of menu 68. `statusTextPhoneAndPinValidation` has a similar sequence, but it asserts 1001 between the frames and the LEFT press. Folding it into `cafeMenu()` would drop that check, so I leave it as it is.

What has to stay pinned down is unchanged behaviour in the happy paths and strictly stronger checks everywhere else. The createCafe-based tests should still reach 1005. The taken-name test should still end offline in mode 1 and then online in mode 0 with no cafe active. The second phone should still join "cafe". The failed-request and touch tests should keep their state assertions and the screen 85 checks. No test loses an assertion, and no wait gets a longer bound than it has today.

@@ -31,10 +31,7 @@
     /** A fresh server with no accounts, and a first start of the program. */
     @Before
     public void fresh() throws Exception {
-        server = StubServer.start(0);
-        // The URL takes the port the new server reports, so each test's requests reach the server
-        // started for it.
-        ServiceRequest.serviceUrl = "http://127.0.0.1:" + server.port() + "/services/adapter/1016/";
+        startServer();
         // freshStart also zeroes the ServerConnection ids, so each test begins without an account.
         PortalTest.freshStart();
     }
@@ -42,6 +39,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts a server on a free port and points the program's requests at it. */
+    static void startServer() throws Exception {
+        server = StubServer.start(0);
+        // The URL takes the port the new server reports, so the requests that follow reach the
+        // server just started.
+        ServiceRequest.serviceUrl = "http://127.0.0.1:" + server.port() + "/services/adapter/1016/";
     }
 
     /** Runs frames until the request that the last key or state started has ended. */
@@ -66,14 +71,21 @@
         PortalTest.frames(12);
     }
 
-    /** Closes the message a failed request shows. */
-    static void closeMessage() {
-        long end = System.currentTimeMillis() + 40000;
-        // A failed request stays in DCCafeSudoku.request with its message open, so this waits on
-        // finished rather than on null. The request must be set when this is called.
+    /** Runs frames until the current request has finished, for at most the given milliseconds. */
+    static void awaitFinished(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!DCCafeSudoku.request.finished && System.currentTimeMillis() < end) {
             PortalTest.frames(1);
         }
+        // A request still unfinished at the bound fails here rather than in the caller's next step.
+        assertTrue("request not finished: " + DCCafeSudoku.request.state, DCCafeSudoku.request.finished);
+    }
+
+    /** Closes the message a failed request shows. */
+    static void closeMessage() {
+        // A failed request stays in DCCafeSudoku.request with its message open, so this waits on
+        // finished rather than on null. The request must be set when this is called.
+        awaitFinished(40000);
         // OK closes the message; awaitRequest then waits until the request is cleared.
         PortalTest.press(PortalTest.SOFT_LEFT);
         awaitRequest();
@@ -104,6 +116,12 @@
     }
 
     static void createCafe(String name) {
+        sendCafeName(name);
+        awaitRequest();
+    }
+
+    /** The cafe name form 77 from the profile target, filled in and sent; the caller waits or closes the message. */
+    static void sendCafeName(String name) {
         // LEFT picks the profile target.
         PortalTest.press(PortalTest.LEFT);
         PortalTest.press(PortalTest.SOFT_LEFT);
@@ -114,7 +132,6 @@
         // choose(1) moves from the name field to the row below and presses it, which sends the
         // request.
         PortalTest.choose(1);
-        awaitRequest();
     }
 
     /** The cafe menu 68 from the map's first target (target 3 once a cafe is open). */
@@ -501,9 +518,8 @@
         server.stop();
         leaderboards();
         ServiceRequest r = DCCafeSudoku.request;
-        while (!r.finished) {
-            PortalTest.frames(1);
-        }
+        // The same forty-second bound as closeMessage, so a read that never ends fails instead of hanging.
+        awaitFinished(40000);
         // One frame after the request ends is enough for its message to be painted.
         PortalTest.frames(1);
         assertTrue(messageShown());
@@ -513,8 +529,7 @@
         assertNull(DCCafeSudoku.request);
         assertEquals(85, PortalTest.screen());
         // A new server and URL let the same row succeed afterwards.
-        server = StubServer.start(0);
-        ServiceRequest.serviceUrl = "http://127.0.0.1:" + server.port() + "/services/adapter/1016/";
+        startServer();
         PortalTest.choose(2);
         awaitRequest();
         assertEquals(91, PortalTest.screen());
@@ -569,12 +584,8 @@
         // amy takes "cafe" before bob has an account.
         otherPlayer("amy", 9, "cafe");
         goOnline();
-        PortalTest.press(PortalTest.LEFT);
-        PortalTest.press(PortalTest.SOFT_LEFT);
-        PortalTest.press(PortalTest.SOFT_LEFT);
-        assertEquals(77, PortalTest.screen());
-        PortalTest.typeKeys("222 2 333 33");
-        PortalTest.choose(1);
+        // The same form as createCafe, but the refusal is closed here instead of awaited.
+        sendCafeName("222 2 333 33");
         // Closing the refusal leaves the program offline, in mode 1.
         closeMessage();
         assertEquals(1, DCCafeSudoku.gameMode);
@@ -624,10 +635,7 @@
         // request, then the bottom left closes its message.
         DCCafeSudoku.Screen canvas = new DCCafeSudoku.Screen();
         canvas.pointerPressed(Device.getWidth() - 10, Device.getHeight() - 5);
-        long end = System.currentTimeMillis() + 10000;
-        while (!DCCafeSudoku.request.finished && System.currentTimeMillis() < end) {
-            PortalTest.frames(1);
-        }
+        awaitFinished(10000);
         assertEquals(ServiceRequest.STATE_CANCEL, DCCafeSudoku.request.state);
         canvas.pointerPressed(10, Device.getHeight() - 5);
         awaitRequest();
@@ -675,9 +683,7 @@
         assertEquals("amy", DCCafeSudoku.profile.playerName);
         createCafe("333 33 555");
         PortalTest.press(PortalTest.SOFT_LEFT);
-        PortalTest.frames(60);
-        PortalTest.press(PortalTest.LEFT);
-        PortalTest.press(PortalTest.SOFT_LEFT);
+        cafeMenu();
         // The third cafe menu row opens 67, and FIRE joins its first entry, here bob's "cafe".
         PortalTest.choose(3);
         assertEquals(67, PortalTest.screen());
